MainActivity handles several things that may be missing, such as a system service, the NFC adapter, an API level or the current fragment, in roundabout ways. The same version check is nested inside itself, services are fetched by string key and then cast, the NFC adapter is a mutable field filled in later, its error handling is written out twice, and the permission check tests against a nullable type before a safe call. Please rework these spots into clear, current Kotlin. Keyboard hiding, window flags, NFC dispatch and permission forwarding must behave as they do today.

The places I want to touch share one trait: each deals with something that may not be there, and each says so in a longer or stranger way than it needs to. None of them is wrong at runtime as far as I can tell. The cost falls on the reader, who has to work out whether a doubled check or an unusual type test carries a meaning that the simple form would lose. My aim is that each guard appears once, in the form a Kotlin reader expects.

The clearest case is setLayoutNoLimit. It tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and directly inside that block it tests exactly the same condition again. The function also carries a TargetApi annotation for the same level, which only tells lint to assume what the check already establishes at runtime. One check is enough. On API level 19, the outer condition is false today and no flag is touched; with a single check the result is the same. On API level 30, both conditions are true today, so addFlags and then clearFlags run, and with one check they still run once each in that order.

The service lookups are the second case. dispatchTouchEvent calls getSystemService with Context.INPUT_METHOD_SERVICE and applies a safe cast to InputMethodManager, and the NFC lookup in onCreate does the same with Context.NFC_SERVICE and NfcManager. The string constant and the cast name the same thing twice, and nothing makes the compiler check that they agree. If they ever disagreed, the safe cast would turn the mistake into null and the feature would silently stop working.

ContextCompat.getSystemService takes the class instead and returns a nullable value of that type, so the pair cannot drift apart. I prefer it to the platform method that takes a class, because that one needs API level 23, while the version check in setLayoutNoLimit suggests the app has older devices in mind. The extension function from the core Kotlin library would read slightly shorter, but I would have to check that dependency first. ContextCompat is already used for the status bar color, so it costs nothing new. With both lookups converted, the import of Context has no remaining purpose and goes together with the one for TargetApi.

The third case is the nfcAdapter property. It is a private var that starts as null and is assigned once in onCreate. A reader who sees var has to search for other assignments and has to ask whether null means that the device has no adapter or that onCreate has not reached the assignment yet. A val delegated to lazy removes that second meaning: null then says only that the device offers no NFC service or no adapter. A lateinit property would not do, because lateinit does not allow a nullable type, and null is a legitimate answer here.

Moving the lookup into lazy shifts its timing. Today the adapter is fetched during onCreate; afterwards it is fetched when dispatch is first started, which probably happens on the first resume. The property is private, so no other class can observe the difference. The lazy delegate also stores a null result, so a device without NFC is asked once and not again on every later use. The default synchronized mode is harmless for a lookup this rare, so I see no reason to choose another one.

The fourth case is the pair startNfcForegroundDispatch and stopNfcForegroundDispatch. Both wrap their body in try, both use a safe call on nfcAdapter, and both catch IllegalStateException and pass it to Timber.e. Only the middle differs. I want a small private helper that owns the shared frame: it runs a block with the adapter if there is one, and it logs an IllegalStateException instead of letting it escape. The two functions then contain only the call that distinguishes them.

Replacing try and catch with runCatching looks tempting because it is short, but it would be a worse fit. It catches every Throwable, so a SecurityException, for example, would be swallowed along with the intended IllegalStateException. Keeping the typed catch inside the helper leaves all other exceptions to propagate as they do now. I make the helper inline because it only wraps a block and there is no need to allocate a lambda for it.

Two small consequences follow from the helper. When the device has no adapter, today's start function still creates the Intent and the PendingIntent before the safe call skips enableForegroundDispatch. With the block running only for a present adapter, neither object is created, which is harmless because nothing used them. The first lookup also happens inside the try now, so an IllegalStateException from the lookup itself would be logged rather than thrown from onCreate. I do not expect that lookup to throw one, since absence is reported as null.

For a device with an adapter, the sequence stays the same. The Intent gets FLAG_ACTIVITY_SINGLE_TOP, the PendingIntent uses request code 0 and FLAG_MUTABLE, and enableForegroundDispatch receives null for both the filters and the tech lists. If the adapter throws IllegalStateException because the activity is not in the foreground, Timber.e receives that exception as it does today. The comments that explain the single-top flag and the mutable flag are still true, so they stay with the code they describe.

The last case is onRequestPermissionsResult. It reads the first child of the nav host, tests it with `is StopPointsFragment?`, and then uses a safe call inside the branch. The nullable type makes null pass the test only for the safe call to discard it, and the present comment exists mainly to explain this detour. A safe cast to StopPointsFragment followed by one safe call expresses the actual intent, so the comment can describe the rule instead of the mechanism.

Take a permission result with requestCode 7. If the first child is a StopPointsFragment, it receives 7 and both arrays under either form. If the first child is some other fragment, today the type test fails and nothing is called; the safe cast gives null and nothing is called either. If there is no nav host, the chain gives null, which passes today's test and is then skipped, while in the new form it is simply skipped. I keep get(0) as it is, so a nav host with an empty fragment list still fails with an index error. Changing that would be a behavior decision of its own, and it does not belong in a rework that promises the same results.

Nothing outside the activity has to follow. Other code starts it through an Intent built from its class and mentions its class name in an error message, and neither depends on any of this. The overridden functions keep their signatures, and everything else involved is private.

Tests should pin down the equivalences rather than the new shape. For permissions, I would check that a StopPointsFragment as the first child gets the callback once with the same arguments, and that another fragment gets none. For NFC, a run without an adapter should resume and pause quietly, and a run with one should enable and then disable dispatch on the same adapter. A fake adapter that throws IllegalStateException should leave the activity alive, while a different exception type should still escape. For the window flags, one case below LOLLIPOP and one at that level cover the single check that remains.

@@ -10,9 +10,7 @@
  */
 package com.vti.jshanoi.features.main
 
-import android.annotation.TargetApi
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
@@ -54,10 +52,12 @@
     private var intentHandler: IntentHandler? = null
 
     /**
-     * This stays null when the device has no NFC service or adapter; starting and stopping
-     * dispatch then do nothing.
-     */
-    private var nfcAdapter: NfcAdapter? = null
+     * Looked up on first use and then kept. This is null only when the device has no NFC service
+     * or adapter; starting and stopping dispatch then do nothing.
+     */
+    private val nfcAdapter: NfcAdapter? by lazy {
+        ContextCompat.getSystemService(this, NfcManager::class.java)?.defaultAdapter
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -79,18 +79,15 @@
      * focused window; the event is then passed on unchanged.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
         inputMethodManager?.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
         return super.dispatchTouchEvent(event)
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setLayoutNoLimit(flags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.window.addFlags(flags)
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+            window.addFlags(flags)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -117,7 +114,6 @@
                 updateLocale(it)
             }
         })
-        nfcAdapter = (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
         // Only on a fresh start; after recreation the launch intent has already been handled, and
         // replaying it would navigate a second time.
         if (savedInstanceState == null) {
@@ -155,26 +151,28 @@
         }
     }
 
-    private fun startNfcForegroundDispatch() {
+    private fun startNfcForegroundDispatch() = withNfcAdapter { adapter ->
+        // SINGLE_TOP delivers tag intents to this instance through onNewIntent instead of
+        // starting a new activity. Null filters and tech lists send every tag here. Mutable: the
+        // system adds the tag to the intent.
+        val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+        adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+    }
+
+    private fun stopNfcForegroundDispatch() = withNfcAdapter { adapter ->
+        adapter.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Runs block with the NFC adapter, or does nothing when the device has none.
+     */
+    private inline fun withNfcAdapter(block: (NfcAdapter) -> Unit) {
         try {
-            // SINGLE_TOP delivers tag intents to this instance through onNewIntent instead of
-            // starting a new activity. Null filters and tech lists send every tag here. Mutable: the
-            // system adds the tag to the intent.
-            val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+            nfcAdapter?.let(block)
         } catch (ex: IllegalStateException) {
             // The adapter throws IllegalStateException when the activity is not in the foreground;
             // here it is only logged.
-            Timber.e(ex)
-        }
-
-    }
-
-    private fun stopNfcForegroundDispatch() {
-        try {
-            nfcAdapter?.disableForegroundDispatch(this)
-        } catch (ex: IllegalStateException) {
             Timber.e(ex)
         }
     }
@@ -185,12 +183,11 @@
         grantResults: IntArray
     ) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // Only the first child of the nav host is considered; a null child or a StopPointsFragment
-        // passes the check, and the safe call skips the null case.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        if(currentFragment is StopPointsFragment?){
-            currentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // Only the first child of the nav host is considered, and only a StopPointsFragment gets
+        // the result.
+        val stopPointsFragment =
+            navHostFragment?.childFragmentManager?.fragments?.get(0) as? StopPointsFragment
+        stopPointsFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     private fun navigateTo(destination: Int) {
